Most controls in the Portal Gun tests are exercised once and never reversed. Nobody checks that the mode switches back to LINKED, that infinite mode turns off again, that the tint walks all six colours and wraps, or that an emptied save slot can be reused. The saved-travel check also passes even when no travel happens, because the player's own move prints the same line. I want these round trips and full cycles pinned down, along with the charge bounds and the later picks of menu destinations, so that a regression in a reversing path fails a test.

The tests mostly push each control one way and stop. In `menuControls`, slot 11 is clicked once to get SAVED and never clicked back to LINKED. Slot 12 is clicked once to get CYAN. Slot 13 is shown turning infinite mode on but never off. The eight-slot run ends after a right click empties slot 1 and a left click reports it empty. Every one of those code paths has a reverse or a follow-up that the plug-in must handle, and none of them is exercised. A bug in a toggle that only flips one way, or in a tint step that never wraps through the menu, would pass today.

The most concrete weakness is in `savedModeTravelsToTheSelectedDestination`. It runs "move 5.5 70 5.5", "click 15", "move 0.5 64 0.5", "right" in one `run` call and then asserts that `out` contains "You are at world 5.50 70.00 5.50.". The walking test shows that a plain move prints exactly that "You are at world …" line, so the first move alone already satisfies the check. If the right click did nothing at all, the assertion would still hold. The charge of 75 is the only thing actually tied to the trip. I keep that check and add a stricter one that reads the player's location after the click. `Location.toString()` already has a pinned format in the saved-location test ("world 1.50 64.00 -2.00"), so I compare against "world 5.50 70.00 5.50". The same problem affects any new travel test, so the new ones read the location rather than scanning `out`.

For the menu I add a separate test instead of lengthening `menuControls`, which is already long and tells the save-slot story. The new test clicks 11 twice and expects "Portal mode: SAVED" and then "Portal mode: LINKED". It expects the redrawn button line "11 ENDER_EYE: Mode: LINKED | …", since the existing test shows that the menu reprints after a click. It then clicks 12 six times. The default tint must be LIME, because the first click gives CYAN and the available list runs lime, cyan, purple, orange, red, blue, so six clicks should print CYAN, PURPLE, ORANGE, RED, BLUE and LIME in turn. Finally it grants the permission and clicks 13 twice, expecting "Infinite mode: true" and then "Infinite mode: false", with `isInfinite` false at the end.

At the end of `menuControls` the eight slots are full except slot 1, which was just emptied. `saveLocation` takes the first free slot; the saved-location test says so for slot 1. A click on 15 should therefore save again, and clicking 19 should again give "Selected destination 2." with `selectedSlot` 1. A further click on 15 is then refused with the full-slots message. This pins that removal really frees the slot rather than only hiding it.

The `/pg color` command is checked with cyan and with an unknown colour. I add a loop over all six listed names, each expecting "Portal color set to X." and a stored tint of X in upper case. I also check that the name from the first command, "Blue Door", really landed in `portalName` and was not only echoed. At the `PortalGunState` level the name test only covers a long name and a blank one. I add a name of exactly 24 characters, "Twenty four letters here", which must survive unchanged with its inner spaces. I add the same text with a trailing "!", 25 characters, which must be cut back to those 24. A separate test walks `cyclePortalTint` from lime through all six steps, so the whole order is fixed and not just the BLUE to LIME wrap.

The charge test is named for clamping but only shows the upper bound, where 150 becomes 100. It leaves infinite mode on at the end. I switch infinite off and set -20, expecting 0. Then I set the charge to exactly `SHOT_COST`: a draw should succeed and leave 0, and a second draw should fail. That fixes both edges of the "never drawn in part" rule. For example, with a charge of 5 and a cost of 5, the draw succeeds with 0 left, while 3 and 5 fail with 3 left, as the existing lines already show.

For the saved-location parsing, `savedSlots` returning [0] shows that slots 1 to 3 are rejected. The test does not show what `getSavedLocation` returns for them. That method is probably what `savedSlots` relies on, so I expect null for slots 1 to 3 before the save. After the save, slot 1 should read "world 0.50 64.00 0.50", the player's start. Slot 0 should still read "world 1.50 64.00 -2.00", and slot 2 should still be null, so the save touched only the slot it took. A new test fills a fresh gun with eight `saveLocation` calls, checking the count after each, and expects slots 0 to 7. A ninth call must return false and leave that list as it was. This is the direct counterpart of the menu's "All eight saved-location slots are full.", and it needs no menu.

For portals, the firing test moves portal I to the east block and stops. It does not check the charge after the third shot, which should be 85. It never moves portal II. I add a right click facing south. The south block is free again, because portal I has left it, so II should appear there. Its label should be at "world 0.50 65.65 3.02", the position I had before, while I stays at "world 3.02 65.65 0.50". The count should stay at 26 entities and the charge should fall to 80.

Infinite mode is shown in `chargeIsClampedAndNeverDrawnInPart` to let `consume` succeed at 3 charge. No test shows that a real shot benefits from this. I add one that sets charge 3 and infinite on, then fires left facing south with nothing in the offhand. I expect portal I's 13 entities, its label at the usual south position, and a charge still at 3. Without infinite mode the same setup prints the out-of-charge message and makes no entities, so this separates the two paths clearly.

Travel in saved mode gets two extensions. After the existing trip, I turn infinite on and travel again from the start. The player should arrive at 5.5 70 5.5 again with the charge still at 75. A new test saves two spots, at 5.5 70 5.5 and at -4.5 66 7.5, through the menu. Slot 19 stands for saved slot 1, so slot 18 is probably saved slot 0, and clicking it should give "Selected destination 1." with `selectedSlot` 0. A right click should then land the player on the first spot. Selecting slot 19 and right-clicking again should land on the second spot, "world -4.50 66.00 7.50", and the two trips should leave 50. Removing the selected slot with a right click on 19 clears the selection. So a following left click should print only "No saved destination is selected." and leave the charge at 50. I use `right` for the trips because that is the click shown travelling today.

The dialog test shows infinite mode turned on with the permission but never off. I add another sneak right click and submit only "infinite_mode=false". The dialog lines printed by the right click would otherwise pollute `out`, so the submission gets its own `run` call. The reply should be exactly "Portal Gun settings saved.", infinite mode should be false, and the mode SAVED and destination 1 should survive, since omitted inputs keep their starting values.

None of this changes any existing assertion. Every new expectation rests on messages, positions and costs that the file already pins down, such as the 25 for a trip and the 13 entities for one portal. Where a value is inferred, as with the null for an unparsed slot and slot 18 standing for saved slot 0, it follows the pattern the present tests establish.

@@ -68,6 +68,13 @@
         assertEquals("Available colors: lime, cyan, purple, orange, red, blue", first("/pg color pink"));
         assertEquals("CYAN", PortalGunState.portalTint(gun));
         assertEquals("Usage: /pg name <name>, /pg color <lime, cyan, purple, orange, red, blue>", first("/pg name"));
+        // The name from the first command is stored, not only echoed.
+        assertEquals("Blue Door", PortalGunState.portalName(gun));
+        // Every listed colour is accepted and stored in upper case.
+        for (String colour : List.of("lime", "cyan", "purple", "orange", "red", "blue")) {
+            assertEquals("Portal color set to " + colour.toUpperCase() + ".", first("/pg color " + colour));
+            assertEquals(colour.toUpperCase(), PortalGunState.portalTint(gun));
+        }
     }
 
     @Test
@@ -110,6 +117,32 @@
         assertTrue(out.contains("19 BLACK_STAINED_GLASS_PANE: Location 2: empty"));
         assertEquals(-1, PortalGunState.selectedSlot(gun));
         assertEquals("That location slot is empty.", first("click 19"));
+        // The emptied slot is the only free one, so the next save fills it again, it can be
+        // selected once more, and a further save is refused.
+        assertEquals("Current location saved.", first("click 15"));
+        assertEquals("Selected destination 2.", first("click 19"));
+        assertEquals(1, PortalGunState.selectedSlot(gun));
+        assertEquals("All eight saved-location slots are full.", first("click 15"));
+    }
+
+    @Test
+    void menuTogglesComeBackToWhereTheyStarted() {
+        run("/pg legacy");
+        // A second click on slot 11 switches SAVED back to LINKED, and the redrawn button follows.
+        assertEquals("Portal mode: SAVED", first("click 11"));
+        assertEquals("Portal mode: LINKED", first("click 11"));
+        assertTrue(out.contains("11 ENDER_EYE: Mode: LINKED | Click to switch between linked portals and saved destinations."));
+        assertEquals("LINKED", PortalGunState.mode(gun));
+        // Slot 12 walks the tint through the listed order and wraps from BLUE back to LIME.
+        for (String tint : List.of("CYAN", "PURPLE", "ORANGE", "RED", "BLUE", "LIME")) {
+            assertEquals("Portal color: " + tint, first("click 12"));
+            assertEquals(tint, PortalGunState.portalTint(gun));
+        }
+        // With the permission, a second click on slot 13 turns infinite mode off again.
+        run("perm sfportalguns.infinite");
+        assertEquals("Infinite mode: true", first("click 13"));
+        assertEquals("Infinite mode: false", first("click 13"));
+        assertFalse(PortalGunState.isInfinite(gun));
     }
 
     @Test
@@ -142,6 +175,16 @@
         PortalGunState.setInfinite(gun, true);
         assertTrue(PortalGunState.consume(gun, PortalGunState.SHOT_COST));
         assertEquals(3, PortalGunState.charge(gun));
+        // Below the range the charge is clamped to 0, and with infinite mode off again a draw of
+        // exactly SHOT_COST succeeds and empties the gun, after which the next draw fails.
+        PortalGunState.setInfinite(gun, false);
+        PortalGunState.setCharge(gun, -20);
+        assertEquals(0, PortalGunState.charge(gun));
+        PortalGunState.setCharge(gun, PortalGunState.SHOT_COST);
+        assertTrue(PortalGunState.consume(gun, PortalGunState.SHOT_COST));
+        assertEquals(0, PortalGunState.charge(gun));
+        assertFalse(PortalGunState.consume(gun, PortalGunState.SHOT_COST));
+        assertEquals(0, PortalGunState.charge(gun));
     }
 
     @Test
@@ -157,8 +200,25 @@
         gun.setItemMeta(meta);
         assertEquals("world 1.50 64.00 -2.00", PortalGunState.getSavedLocation(gun, 0).toString());
         assertEquals(List.of(0), PortalGunState.savedSlots(gun));
+        for (int slot = 1; slot < stored.length; slot++) assertNull(PortalGunState.getSavedLocation(gun, slot));
         assertTrue(PortalGunState.saveLocation(gun, host.player().getLocation()));
         assertEquals(List.of(0, 1), PortalGunState.savedSlots(gun));
+        // Slot 1 now holds the player's start, slot 0 is untouched, and slot 2 still fails.
+        assertEquals("world 0.50 64.00 0.50", PortalGunState.getSavedLocation(gun, 1).toString());
+        assertEquals("world 1.50 64.00 -2.00", PortalGunState.getSavedLocation(gun, 0).toString());
+        assertNull(PortalGunState.getSavedLocation(gun, 2));
+    }
+
+    @Test
+    void saveLocationFillsTheEightSlotsInOrder() {
+        for (int i = 0; i < 8; i++) {
+            assertTrue(PortalGunState.saveLocation(gun, host.player().getLocation()));
+            assertEquals(i + 1, PortalGunState.savedSlots(gun).size());
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), PortalGunState.savedSlots(gun));
+        // A ninth save is refused and changes nothing.
+        assertFalse(PortalGunState.saveLocation(gun, host.player().getLocation()));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), PortalGunState.savedSlots(gun));
     }
 
     @Test
@@ -168,9 +228,23 @@
         assertEquals("An extremely long portal", PortalGunState.portalName(gun));
         PortalGunState.setPortalName(gun, "   ");
         assertEquals("Portal", PortalGunState.portalName(gun));
+        // Exactly 24 characters survive with their inner spaces; a 25th is cut off.
+        PortalGunState.setPortalName(gun, "Twenty four letters here");
+        assertEquals("Twenty four letters here", PortalGunState.portalName(gun));
+        PortalGunState.setPortalName(gun, "Twenty four letters here!");
+        assertEquals("Twenty four letters here", PortalGunState.portalName(gun));
         PortalGunState.setPortalTint(gun, "blue");
         PortalGunState.cyclePortalTint(gun);
         assertEquals("LIME", PortalGunState.portalTint(gun));
+    }
+
+    @Test
+    void cyclePortalTintFollowsTheListedOrder() {
+        PortalGunState.setPortalTint(gun, "lime");
+        for (String tint : List.of("CYAN", "PURPLE", "ORANGE", "RED", "BLUE", "LIME")) {
+            PortalGunState.cyclePortalTint(gun);
+            assertEquals(tint, PortalGunState.portalTint(gun));
+        }
     }
 
     private int entities() {
@@ -190,6 +264,26 @@
         run("move 0.5 64 0.5 -90 30", "left");
         assertEquals(26, entities());
         assertTrue(run("entities").contains("TextDisplay \"Portal  I\" #55FF55 at world 3.02 65.65 0.50"));
+        assertEquals(85, PortalGunState.charge(gun));
+        // Firing II at the south block, which I has left, moves II there and leaves I on the
+        // east block; the fourth shot brings the charge to 80.
+        run("move 0.5 64 0.5 0 30", "right");
+        assertEquals(26, entities());
+        assertEquals(80, PortalGunState.charge(gun));
+        assertTrue(run("entities").contains("TextDisplay \"Portal  II\" #55FF55 at world 0.50 65.65 3.02"));
+        assertTrue(out.contains("TextDisplay \"Portal  I\" #55FF55 at world 3.02 65.65 0.50"));
+    }
+
+    @Test
+    void infiniteGunFiresOnAnyCharge() {
+        // Infinite mode lets the draw succeed at 3 charge, so the shot makes portal I's 13
+        // entities without fluid in the offhand, and the charge stays 3.
+        PortalGunState.setCharge(gun, 3);
+        PortalGunState.setInfinite(gun, true);
+        run("move 0.5 64 0.5 0 30", "left");
+        assertEquals(13, entities());
+        assertEquals(3, PortalGunState.charge(gun));
+        assertTrue(run("entities").contains("TextDisplay \"Portal  I\" #55FF55 at world 0.50 65.65 3.02"));
     }
 
     @Test
@@ -213,7 +307,35 @@
         // The right click travels to the spot saved at 5.5 70 5.5 and costs 25, leaving 75.
         run("move 5.5 70 5.5", "click 15", "move 0.5 64 0.5", "right");
         assertTrue(out.contains("You are at world 5.50 70.00 5.50."));
+        // The move to 5.5 70 5.5 prints that line too, so the player's position after the click
+        // shows the trip itself.
+        assertEquals("world 5.50 70.00 5.50", host.player().getLocation().toString());
         assertEquals(75, PortalGunState.charge(gun));
+        // In infinite mode a second trip from the start still arrives and the charge stays 75.
+        PortalGunState.setInfinite(gun, true);
+        run("move 0.5 64 0.5", "right");
+        assertEquals("world 5.50 70.00 5.50", host.player().getLocation().toString());
+        assertEquals(75, PortalGunState.charge(gun));
+    }
+
+    @Test
+    void savedModeUsesTheDestinationPickedInTheMenu() {
+        // Two spots go into saved slots 0 and 1, which the menu shows at 18 and 19.
+        run("/pg legacy", "click 11", "move 5.5 70 5.5", "click 15", "move -4.5 66 7.5", "click 15");
+        assertEquals("Selected destination 1.", first("click 18"));
+        assertEquals(0, PortalGunState.selectedSlot(gun));
+        run("move 0.5 64 0.5", "right");
+        assertEquals("world 5.50 70.00 5.50", host.player().getLocation().toString());
+        assertEquals("Selected destination 2.", first("click 19"));
+        run("move 0.5 64 0.5", "right");
+        assertEquals("world -4.50 66.00 7.50", host.player().getLocation().toString());
+        // Each trip costs 25, so two trips leave 50.
+        assertEquals(50, PortalGunState.charge(gun));
+        // Removing the selected destination clears the selection, so the next click goes nowhere
+        // and costs nothing.
+        run("click 19 right");
+        assertEquals(List.of("No saved destination is selected."), run("left"));
+        assertEquals(50, PortalGunState.charge(gun));
     }
 
     @Test
@@ -250,6 +372,13 @@
         assertTrue(PortalGunState.isInfinite(gun));
         assertEquals("Blue Gate", PortalGunState.portalName(gun));
         assertEquals(100, PortalGunState.charge(gun));
+        // With the permission, infinite_mode=false switches it off again, and the saved mode and
+        // destination chosen earlier stay.
+        run("right");
+        assertEquals(List.of("Portal Gun settings saved."), run("dialog infinite_mode=false"));
+        assertFalse(PortalGunState.isInfinite(gun));
+        assertEquals("SAVED", PortalGunState.mode(gun));
+        assertEquals(1, PortalGunState.selectedSlot(gun));
     }
 
     @Test
